The splash screen starts a dedicated Timer thread every time it is created, including on recreation after a rotation, only to run one delayed jump 1200 ms later. That thread does the screen switch off the main thread: it reads the first-usage setting, starts the next activity, applies the fade and finishes the splash. This sits on the cold-start path of every launch. The jump should run on the main thread without spawning a thread. The delay, the choice between homepage and guide, the fade and the cancellation on destroy must stay exactly as they are.

Right now the activity holds a `java.util.Timer` that is created as a field initializer, so constructing the activity already starts a new timer thread. `onWelcomeEnd` schedules `taskToStart`, a `TimerTask`, after `showWelcomeTime` milliseconds, which is 1200. `onDestroy` calls `timer.cancel()`. The only thing the thread ever does is wait 1200 ms, run one task and then sit idle until the activity is destroyed.

That is a poor fit for the hottest path the app has, which is cold start. Creating a thread is not free. It needs a native thread, a stack and scheduler work, and it happens while the process is busiest, as the activity is constructed right before the first `onCreate`. When the splash is recreated after a configuration change, the cycle repeats: the old activity cancels its timer and the new instance constructs a fresh one. `Timer` threads are also non-daemon, so each one stays alive for as long as the splash exists, even after its single task has run.

The class already has what it needs. `uiHandler` is a `Handler` created on the main thread and is never used. Posting the jump to it with `postDelayed` gives the same 1200 ms delay without any extra thread. The work after the delay is `startActivity`, `overridePendingTransition` and `finish`. All three belong on the main thread anyway. `overridePendingTransition` in particular is meant to be called right after `startActivity` from the UI thread. Running it from a foreign thread, as it does today, only works by accident.

I could keep the `Timer` and hop to the main thread from inside the task with `runOnUiThread`. That still pays for the thread and adds a second dispatch, so it fixes the threading of the calls but not the cost. An executor shared across the app would avoid repeated thread creation, but it would be new infrastructure for a single delayed call. The handler already exists and is bound to the right looper, so it is the smallest correct choice.

`taskToStart` becomes a plain `Runnable` instead of a `TimerTask`. Its body is otherwise untouched: the `getFirstUsageP1()` check, the intent to `HomepageActivity` with the fade, and the `TerminalActivity.showFragment` call with `GuideFragmentV2` all stay, and both branches still finish the activity. The comment inside `run()` says the code runs on the timer's own thread. That will be false, so it has to say the code now runs on the UI thread through `uiHandler`.

Cancellation changes with it. `onDestroy` calls `uiHandler.removeCallbacks(taskToStart)` instead of `timer.cancel()`. The purpose is the same: a pending jump must not launch screens after the activity is gone. The comment above it needs rewording to speak of removing the pending callback. Both `uiHandler` and `taskToStart` are instance fields, so each instance removes only its own runnable. A recreated splash posts its own, and the old instance cannot trigger a second navigation.

The `try`/`catch` around `timer.schedule` only existed because `Timer.schedule` throws `IllegalStateException` on a cancelled timer and `IllegalArgumentException` on bad arguments. `postDelayed` throws neither for a positive delay, so the wrapper goes away. The `java.util.Timer` and `java.util.TimerTask` imports are then unused and go too. `Handler` is already imported.

There is one edge to weigh. `SettingManager.getInstance().getFirstUsageP1()` now runs on the main thread instead of the timer thread. It is probably a preference lookup that has long been loaded into memory by this point, so the read should be cheap. It is worth checking that it does not hit disk on first access, though even then it happens once, 1200 ms after launch, and not during the first frame.

Two examples. On a fresh launch where the flag is true, the current code starts a timer thread in the constructor. After 1200 ms it reads the flag on that thread and starts `HomepageActivity`, applies the fade and finishes, all off the main thread. The new code starts no thread. After 1200 ms the main looper runs the same steps in the same order and reaches the same screen with the same fade. If the splash is rotated 500 ms in, the current code cancels one timer and spawns another, and the new instance jumps 1200 ms after its own `onCreate`. The new code removes the old callback and posts a new one with the same timing and no thread churn.

A test should drive the main looper instead of real time. In both tests the activity is built with Robolectric's `buildActivity(WelcomeScreen.class).setup()`, and that path still works unchanged. After setup, advancing the main looper clock by 1199 ms should show no started activity. Advancing to 1200 ms should show the homepage intent or the terminal intent, depending on the stored flag, and the activity should be finishing. A second case should destroy the activity before 1200 ms, advance past the delay, and assert that nothing was started.

@@ -19,14 +19,10 @@
 import com.mirotra.qzuser.base.SettingManager;
 import com.mirotra.qzuser.modules.homepage.HomepageActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeScreen extends BaseActivity {
 
 	private static final String TAG = "WelcomeScreen";
     protected Handler uiHandler = new Handler();
-	private Timer timer = new Timer();
 	/**
 	 * Splash delay in milliseconds before taskToStart runs.
 	 */
@@ -57,8 +53,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops a pending task from launching screens after this activity is gone.
-		timer.cancel();
+		// Removing the pending callback here stops it from launching screens after this activity is gone.
+		uiHandler.removeCallbacks(taskToStart);
 		super.onDestroy();
 	}
 
@@ -74,20 +70,18 @@
 	
 	private void onWelcomeEnd() {
 		
-		try {
-			timer.schedule(taskToStart, showWelcomeTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Posted to the main looper through uiHandler, so no extra thread is started for one delayed jump.
+		uiHandler.postDelayed(taskToStart, showWelcomeTime);
 	}
 	
 	// 跳转
-	TimerTask taskToStart = new TimerTask() {
+	Runnable taskToStart = new Runnable() {
 		@Override
 		public void run() {
 			// A true flag sends the user straight to the homepage with a fade. A false flag shows
 			// GuideFragmentV2 through TerminalActivity. Both branches finish this activity. This
-			// code runs on the Timer's own thread, not the UI thread.
+			// code runs on the UI thread through uiHandler, so startActivity, the transition and
+			// finish all happen on the main looper.
 			boolean flag = SettingManager.getInstance().getFirstUsageP1();
 			if (flag) {
 				Intent intent = new Intent(WelcomeScreen.this,
